The settings list does not keep its scroll position. Every time the screen comes back, for example after the user opens the change-city or change-sport screen and returns, the list starts again at the top. The same happens after the fragment is recreated, for example on rotation. A rebuild after loading, a data broadcast or a log-out can also move the user away from where they were. Users who scrolled down to the account rows then have to find their place again. The list should come back where the user left it, within the rows that still exist.

Right now `onResume` registers the broadcast receiver and calls `setUpView`, then `updateView`. `setUpView` creates a brand new `SettingsCustomAdapter` on every resume and hands it to the `ListView` with `setAdapter`. A new adapter on a `ListView` resets the list to position 0. So whatever the user had scrolled to before the fragment paused is lost. `makeSettingsView` then refills the rows from the top, and nothing ever moves the list back.

The same reset follows a recreation. The `ListView` can restore its own state before `onResume`, but `setUpView` then replaces the adapter and throws that state away. Nothing in the fragment saves the position in `onSaveInstanceState`, so it is lost on rotation too.

Rebuilds while resumed come from the "gamesPitchesUpdated" broadcast and from the adapter's log-out handler, both through `updateView`. `makeSettingsView` calls `settingsCustomAdapter.clear()` and adds every row again. Whether the list stays put then depends on how the adapter reports the change, so it probably drifts only little or not at all there. Passing through the loading panel also hides the list and then rebuilds it. Relying on the `ListView` in all of these paths is fragile. I want one explicit mechanism that covers resume, recreation and every rebuild the same way.

I could stop creating a new adapter on each resume and keep the one from the first resume. But that only fixes the pause and resume case. It does nothing for recreation, where the fragment instance itself is new. It also changes the adapter's lifetime, which the adapter may depend on, since it holds the fragment and calls back into it. Leaving adapter creation as it is and recording the position explicitly is the smaller and safer choice. It also treats every path alike.

So the fragment keeps two ints: `savedListPosition`, the adapter position of the first visible row, and `savedListOffset`, the pixel distance of that row's top from the list's top padding. Those are exactly the two values `ListView.setSelectionFromTop` takes. The offset is `getChildAt(0).getTop() - list.getPaddingTop()`, because `setSelectionFromTop` measures from the top edge plus padding.

Recording goes in a helper, `rememberListPosition`. It only records when the settings panel is visible and the adapter has rows. This matters most right after `onResume`. At that point `setUpView` has just set a fresh, empty adapter, and the list has not been laid out. Reading the first visible position there would overwrite the good value from `onPause` with 0. With the count check, the value recorded at pause stands. The helper also returns early if `list`, `settingsView` or the adapter is still null, which is the case before the first resume.

Restoring goes in `restoreListPosition`, called right after `makeSettingsView` in `showSettingsView`. The row count can shrink between recording and restoring. The clearest case is log-out: the credit row is added only when `currentUser` is non-null, so after a log-out there is probably one row fewer. A broadcast can also bring fewer setting links. If the saved position is past the last row, I clamp it to the last row and drop the offset to 0. An offset measured against a different row would be meaningless. `makeSettingsView` always adds at least the three section titles and the change-city and log-in rows, so the count is never 0 after a rebuild. The guard for an empty adapter is only there to be safe.

The order inside `showSettingsView` matters. The position has to be recorded before `hideAllViews`, because `hideAllViews` sets the settings panel to `GONE`, and the visibility check would then skip recording. So the method becomes: remember, hide both panels, show the settings panel, rebuild, restore. `showLoadingView` also records before hiding. If data starts loading while the list is showing, the list comes back at the same place when loading ends.

`onPause` records the position before unregistering the receiver, while the rows are still on screen. A new `onSaveInstanceState` writes both ints to the bundle. It only writes the recorded values and does not read the list, because by then `onPause` has already run and the view may already be destroyed. `onCreateView` reads them back when `savedInstanceState` is non-null. When the view is only rebuilt from the back stack, the bundle is probably null, and the fields keep what `onPause` recorded on the same instance. The bundle keys are new and private to this fragment, so no stored format that anything else reads is affected.

An example from the row layout described in `makeSettingsView`: two links in section 0, one in section 1, none in section 2, a city set and a signed-in user give 11 rows. Change city is at position 7 and the log-in row at 10. Say the user has scrolled so that the change-city row is at the top, 12 pixels above the top edge, and taps it. Today, on return, `onResume` sets a new adapter and the list shows row 0, the games title. With the change, `onPause` has recorded 7 and -12. On resume the empty adapter makes `rememberListPosition` skip. `makeSettingsView` builds the 11 rows, and `setSelectionFromTop(7, -12)` puts the change-city row back exactly where it was.

A second example: the user has position 10, the log-in row, at the top and logs out. The adapter calls `updateView`. `showSettingsView` records 10 and the current offset, and the rebuild probably drops the credit row, leaving 10 rows. Position 10 no longer exists, so it is clamped to 9, now the log-in row, with offset 0. The list stays at the bottom instead of jumping anywhere else.

The file's header comment says each resume builds a new adapter and describes the refresh paths. I am adding a sentence there about the position being kept. The comment in `setUpView` about the new adapter also needs to mention that setting it scrolls to the top and that `showSettingsView` puts the position back. The new fields and helpers get short comments in the file's style. No new imports are needed: `Bundle` is already imported, and `Math` is not used since the clamp is a plain comparison.

Nothing visible to callers changes. `newInstance` and the package-private `updateView` that the adapter calls keep their signatures. `updateView` still chooses between the panels from the loading flag at call time. The rows, their order and their texts are untouched.

A test should pin down a few things. Pausing and resuming with the list scrolled to a given row brings back the same first visible position and offset. A recreation with a saved bundle restores the same pair. A rebuild with fewer rows than the saved position lands on the last row with offset 0. The resume path with an empty adapter must not overwrite the value from `onPause`. That last one is the subtle case and is worth its own check.

@@ -4,7 +4,9 @@
  * new adapter and then calls updateView. While the fragment is resumed, a local broadcast named
  * "gamesPitchesUpdated" calls updateView again. makeSettingsView rebuilds every row from the
  * cached setting links, the chosen city and sport, and the current user, and the adapter also
- * calls updateView after a log-out.
+ * calls updateView after a log-out. The list's scroll position is recorded before each rebuild,
+ * on pause and in the saved instance state, and put back once the rows are rebuilt, so neither a
+ * resume, a broadcast, a log-out nor a recreation of the fragment sends the list back to the top.
  */
 package com.fenlator.JustPlay.Profile;
 
@@ -60,6 +62,20 @@
     private SettingsCustomAdapter settingsCustomAdapter;
 
     /**
+     * Bundle keys for the scroll position kept across a recreation of the fragment.
+     */
+    private static final String LIST_POSITION_KEY = "settingsListPosition";
+    private static final String LIST_OFFSET_KEY = "settingsListOffset";
+
+    /**
+     * The adapter position of the first visible row and the distance in pixels from the top of
+     * the list to that row, as last recorded. They outlive the new adapter made on each resume
+     * and are put back after every rebuild.
+     */
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+
+    /**
      * The receiver is registered in onResume and unregistered in onPause, so broadcasts refresh
      * the list only while the fragment is resumed.
      */
@@ -98,6 +114,13 @@
         // containing backButton and statusBarTitle.
         actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         backButton = actionBar.getCustomView().findViewById(R.id.backButton);
+        // After a recreation, take the scroll position the previous instance saved. When the view
+        // is only rebuilt from the back stack, the bundle is usually null and the fields keep what
+        // onPause recorded.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(LIST_POSITION_KEY, 0);
+            savedListOffset = savedInstanceState.getInt(LIST_OFFSET_KEY, 0);
+        }
         return view;
     }
 
@@ -121,7 +144,9 @@
         loadingView = view.findViewById(R.id.loadingView);
         settingsView = view.findViewById(R.id.settingsView);
 
-        // A new adapter each resume starts with no rows until makeSettingsView fills it.
+        // A new adapter each resume starts with no rows until makeSettingsView fills it, and
+        // setting it scrolls the list back to the top. showSettingsView puts back the position
+        // recorded in onPause once the rows are there again.
         settingsCustomAdapter = new SettingsCustomAdapter(this);
         list = view.findViewById(R.id.listView);
         list.setAdapter(settingsCustomAdapter);
@@ -152,15 +177,22 @@
     }
 
     private void showLoadingView() {
+        // Record where the list was before it is hidden, so that the rows come back at the same
+        // place when loading ends.
+        rememberListPosition();
         hideAllViews();
         loadingView.setVisibility(View.VISIBLE);
     }
 
     private void showSettingsView() {
+        // The position is recorded while the old rows are still shown; after hideAllViews the
+        // panel is gone and there would be nothing to record.
+        rememberListPosition();
         // Both panels are hidden first so that exactly one is visible after any call.
         hideAllViews();
         settingsView.setVisibility(View.VISIBLE);
         makeSettingsView();
+        restoreListPosition();
     }
 
     private void hideAllViews() {
@@ -168,6 +200,42 @@
         settingsView.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Records the first visible row of the list and its offset from the top, if the list is
+     * showing rows.
+     */
+    private void rememberListPosition() {
+        if (list == null || settingsView == null || settingsCustomAdapter == null) {
+            return;
+        }
+        // Nothing is recorded while the list is hidden or has no rows yet, for example right after
+        // onResume has set a new empty adapter; the last recorded position then stands.
+        if (settingsView.getVisibility() != View.VISIBLE || settingsCustomAdapter.getCount() == 0) {
+            return;
+        }
+        savedListPosition = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        savedListOffset = firstRow != null ? firstRow.getTop() - list.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the last recorded position, or to the last row if the
+     * list now has fewer rows than that.
+     */
+    private void restoreListPosition() {
+        int rowCount = settingsCustomAdapter.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        if (savedListPosition >= rowCount) {
+            // Rows can disappear between rebuilds, such as the credit row after a log-out. The
+            // old offset belonged to another row, so the last row is shown at the top instead.
+            savedListPosition = rowCount - 1;
+            savedListOffset = 0;
+        }
+        list.setSelectionFromTop(savedListPosition, savedListOffset);
+    }
 
     private void makeSettingsView() {
         // Rows follow a fixed order: games title, section-0 links, share, second title, section-1
@@ -237,7 +305,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Record the scroll position while the rows are still shown, because the next onResume
+        // sets a new adapter that starts at the top.
+        rememberListPosition();
         // Unregister while the fragment is paused.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position and the view may be gone by now, so only the
+        // recorded values are written.
+        outState.putInt(LIST_POSITION_KEY, savedListPosition);
+        outState.putInt(LIST_OFFSET_KEY, savedListOffset);
+    }
 }
